The schedule tests only cover a program day saved with its reminder on, and then switched off in an edit. Nothing checks the other direction: a day saved with no reminder should set no alarm at all, and switching the reminder on later in an edit should set one for that day and time. The form helper always leaves the reminder as the form opens it, so a test cannot ask for a schedule without one. I want that choice available to the tests, and a case covering both behaviours that cleans up after itself.

The schedule test today saves a Leg day at 23:59 through the `schedule` helper, whose comment says the reminder is left on. The stored record carries reminder "1", and an alarm is set at `at(today, 23, 59)`. Later the test edits that schedule and turns the reminder off by calling `setSelection(1)` on `spn_reminder`, followed by an empty `until`. It then checks that only the 23:58 alarm is left. So the code covers on-at-creation and on-to-off, but nothing covers off-at-creation or off-to-on.

These are real, separate paths in the screen. Saving with the reminder off must skip the alarm entirely. An edit that turns the reminder on must create an alarm that did not exist before, not just keep or cancel one. A bug in either path would slip through today: for example, a save that always schedules an alarm whatever the spinner says, or an edit that only ever cancels.

The cause on the test side is that `schedule` has no way to express "no reminder". It fills the date, the time and the program and never touches `spn_reminder`. Inside the existing test, the only code that moves that spinner is two inline lines in the edit step.

I will give `schedule` a boolean for the reminder. The existing four-argument form stays as it is and delegates with `true`, so the first and second schedules in the existing test keep exactly what they do now. With `remind` true, the helper still leaves the spinner as the form opens it. I deliberately do not force position 0 there, because that could change the behaviour of the second schedule, which opens the form a second time. With `remind` false it selects position 1, which the existing edit step already shows to mean off: after `setSelection(1)` the record reads "0".

Setting the spinner and then letting its posted callback run is now needed in three spots: the existing edit, the helper, and the new test's edit. So I will pull it into one small helper that takes the screen and whether the reminder is on. "On" maps to position 0 and "off" to position 1. That position 0 means on is an inference: the form saves "1" when left alone, and its other choice is 1. I treat it as probably so, and the new test checks it directly, because it expects "1" after selecting 0. The existing edit step calls this helper with off. It does the same `setSelection(1)` and the same empty wait, so its checks and timing stay as they are.

I considered a flag on `openChallenge` or a fresh form-filling routine for the new test alone. But the reminder belongs to the form, and `schedule` is already the one place that fills it, so the option sits there. I also considered folding the new checks into the existing schedule test. That test is already long and its alarm counts, 2 and then 1, depend on its own sequence, so a separate test keeps both readable.

The new test opens the challenge as user 12, goes to the schedule screen, and waits for the add icon and the filled program spinner as the existing test does. It then saves Leg day for today at 23:57 with no reminder. 23:57 is a time the other schedule test does not use, so the record can be picked out by user, date and the time "23:57:00". The saved record must read reminder "0".

Rather than assume no alarms exist at all, I count `getScheduledAlarms()` before the save and require the same count after it. The screen may well arm alarms for other schedules when it opens, and the count keeps the check independent of that. With a fresh Robolectric application per test, the count is probably 0 at that point. For example, the count is 0 before the save and must still be 0 after it. Under the present code this case simply cannot be written, since `schedule` always leaves the default, which produced reminder "1" in the existing test.

Next the test taps Leg day, checks that the button reads EDIT, turns the reminder on and saves. It waits until the same `saved` object reads "1" and `layout_create_schedule` is gone. This mirrors the existing edit wait, which also watches the record object from `backend().state` change in place. Afterwards the count must be one higher than before, and one of the scheduled alarms must trigger at `at(today, 23, 57)`.

I search the list for that trigger instead of using `peekNextScheduledAlarm`, because an earlier alarm from the screen's own start-up would otherwise be the one peeked. In concrete terms: with 0 alarms before, the edit must leave exactly 1, and its trigger is today's 23:57 in the JVM's zone as epoch milliseconds.

Finally the test deletes the schedule through the UI and waits until Leg day is no longer shown, the same way the existing test confirms the day emptied. Then no 23:57 record may remain for user 12 today, and the alarm count must be back to its starting value, so deleting a reminded schedule cancels its alarm. Because the backend state outlives a single test, and the other schedule test deletes "whichever Leg day entry is shown first" and expects no user 12 record for today at the end, the whole body runs in try/finally. The finally block removes any 23:57 record for user 12 today, the same try/finally pattern the exercise tile test uses for its tile. This keeps a failed run of this test from shifting the other one.

Edge cases: the 23:57 time has the same limitation as the existing 23:59, since both assume the test runs before that minute. The `today` and `saved` values used inside lambdas are effectively final. The predicate lambdas use `optString`, so they throw nothing.

Nothing else in the file depends on `schedule`'s signature beyond the existing test, and that keeps calling the four-argument form. The comment that the existing record has reminder "1" because `schedule` leaves the reminder on stays true. The helper's own comment now describes both settings.

@@ -245,8 +245,7 @@
         // edit the first: no reminder, and its alarm goes; then delete each, and the second's alarm goes with it
         tap(root(hub), "Leg day");
         assertEquals("EDIT", ((TextView) hub.findViewById(R.id.tv_create_schedule)).getText().toString());
-        ((android.widget.Spinner) hub.findViewById(R.id.spn_reminder)).setSelection(1);
-        until("the choice taken", () -> true);
+        reminder(hub, false);
         tap(root(hub), R.id.tv_create_schedule);
         // saved is the object taken from backend().state earlier, so this wait expects the edit to
         // be written into that same record.
@@ -268,8 +267,65 @@
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
+    @Test
+    public void scheduleWithoutAReminderSetsNoAlarmUntilAnEditTurnsItOn() throws Exception {
+        java.time.LocalDate today = java.time.LocalDate.now();
+        // This test's record is told apart by its time, 23:57, which the other schedule test does
+        // not use; whatever it leaves behind is removed in finally, so that test still finds the
+        // day empty at its end.
+        try {
+            HydraWalk_Home_Screen hub = openChallenge();
+            more(hub, R.id.tv_hw_schedule);
+            View add = until("the month", () -> hub.findViewById(R.id.iv_add_schedule));
+            android.widget.Spinner programs = hub.findViewById(R.id.spn_program);
+            until("my programs", () -> programs.getAdapter() != null && programs.getAdapter().getCount() > 0);
+            android.app.AlarmManager alarms = (android.app.AlarmManager) hub.getSystemService(android.content.Context.ALARM_SERVICE);
+            // Alarms that the screen may set for itself as it opens stay out of the comparisons.
+            int before = shadowOf(alarms).getScheduledAlarms().size();
+            add.performClick();
+            schedule(hub, today, 23, 57, false);
+            tap(root(hub), R.id.tv_create_schedule);
+            until("the saved schedule", () -> "Success".equals(ShadowToast.getTextOfLatestToast()));
+            // Saved with the reminder off: the record says so, and no alarm is set for it.
+            JSONObject saved = backend().state.where("walk_schedules", r -> r.optString("user_id").equals("12") && r.optString("date").equals(today.toString())
+                    && r.optString("time").equals("23:57:00")).get(0);
+            assertEquals("0", saved.optString("reminder"));
+            assertEquals(before, shadowOf(alarms).getScheduledAlarms().size());
+
+            // an edit that turns the reminder on sets the alarm at the schedule's time
+            tap(root(hub), "Leg day");
+            assertEquals("EDIT", ((TextView) hub.findViewById(R.id.tv_create_schedule)).getText().toString());
+            reminder(hub, true);
+            tap(root(hub), R.id.tv_create_schedule);
+            until("the edit", () -> "1".equals(saved.optString("reminder")) && hub.findViewById(R.id.layout_create_schedule).getVisibility() == View.GONE);
+            assertEquals(before + 1, shadowOf(alarms).getScheduledAlarms().size());
+            // The list is searched rather than peeked, since an earlier alarm would come first.
+            assertTrue(shadowOf(alarms).getScheduledAlarms().stream().anyMatch(a -> a.getTriggerAtMs() == at(today, 23, 57)));
+
+            // deleting it takes the record and its alarm away
+            tap(root(hub), "Leg day");
+            tap(root(hub), R.id.tv_delete_schedule);
+            until("the schedule deleted", () -> hub.findViewById(R.id.layout_create_schedule).getVisibility() == View.GONE);
+            until("the day emptied", () -> text(root(hub), "Leg day") == null);
+            assertTrue(backend().state.where("walk_schedules", r -> r.optString("user_id").equals("12") && r.optString("date").equals(today.toString())
+                    && r.optString("time").equals("23:57:00")).isEmpty());
+            assertEquals(before, shadowOf(alarms).getScheduledAlarms().size());
+        } finally {
+            backend().state.remove("walk_schedules", r -> r.optString("user_id").equals("12") && r.optString("date").equals(today.toString())
+                    && r.optString("time").equals("23:57:00"));
+        }
+    }
+
     /** Fills the schedule form: that day and time, and the program Leg day, with the reminder on. */
     private static void schedule(HydraWalk_Home_Screen hub, java.time.LocalDate day, int hour, int minute) {
+        schedule(hub, day, hour, minute, true);
+    }
+
+    /**
+     * Fills the schedule form: that day and time, and the program Leg day, with the reminder left
+     * on as the form opens it, or turned off when remind is false.
+     */
+    private static void schedule(HydraWalk_Home_Screen hub, java.time.LocalDate day, int hour, int minute, boolean remind) {
         tap(root(hub), R.id.layout_date);
         // The date picker is the dialog the tap just opened; its month is zero-based, so the
         // LocalDate month is shifted down by one, with January becoming 0.
@@ -287,6 +343,8 @@
         int legDay = 0;
         while (!programs.getAdapter().getItem(legDay).equals("Leg day")) legDay++;
         programs.setSelection(legDay);
+        // The reminder spinner is only touched when the reminder is to be off.
+        if (!remind) reminder(hub, false);
         // Lets the spinner's posted selection callback run before the form is submitted.
         until("the choice taken", () -> true);
     }
@@ -297,6 +355,13 @@
      */
     private static long at(java.time.LocalDate day, int hour, int minute) {
         return java.time.LocalDateTime.of(day, java.time.LocalTime.of(hour, minute)).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** Sets the schedule form's reminder: its first choice keeps the reminder on, its second turns it off. */
+    private static void reminder(HydraWalk_Home_Screen hub, boolean on) {
+        ((android.widget.Spinner) hub.findViewById(R.id.spn_reminder)).setSelection(on ? 0 : 1);
+        // Lets the spinner's posted selection callback run before the form is submitted.
+        until("the choice taken", () -> true);
     }
 
     @Test
